Tapping the voice team-up entry again within three seconds of the last request does nothing at all. There is no message, so users cannot tell a dropped tap from a broken button. Throttled requests should show a short "too frequent, try again later" message instead of failing silently.

Today `requestTeamUp` compares `System.currentTimeMillis() - lastSendTime` against a literal 3000. When the gap is smaller, it returns without doing anything. The timeout path gives the user a toast, and the not-logged-in path opens the login screen. Apart from the response handler's error checks, which only log, the throttle path is the only exit with no visible result. It is also the one a user hits by tapping twice. That is the gap: an impatient second tap looks exactly like a dead button.

The fix belongs in the throttle branch itself. Before returning, it should show a short toast through the same `ToastUtil.show(AppContext2.getApplication(), ..., Toast.LENGTH_SHORT)` call the timeout handler already uses. The text should say the request is too frequent and to try later, rather than "matching in progress". A request can also be dropped after an earlier response has already arrived, so a "still working" message would sometimes be wrong. I also want to name the interval as a constant next to `lastSendTime`. That puts the 3000 ms limit in one place, and the comment can refer to it. The value stays 3000, so the class header's "one per 3000 ms" remains true and the wire request is untouched. I read the clock once into a local `now` so the check and the stamp use the same instant.

Examples: a call at 1000 ms sends and stamps 1000. A call at 2500 ms gives 1500 < 3000; today it returns silently, and afterwards it still returns but shows the toast. A call at 4000 ms gives 3000, which is not < 3000, so it sends in both versions. The not-logged-in path returns before the throttle check, so it never shows the new toast. The existing comment about retries after a timeout still holds and only needs to name the constant.

A test should pin down three things. A second call inside the interval shows the toast and sends nothing. A call exactly at the interval boundary sends. A call while logged out opens login without a toast.

@@ -32,18 +32,26 @@
      */
     private static long lastSendTime;
 
+    /**
+     * Minimum gap in milliseconds between two team-up requests.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+
     public static void requestTeamUp() {
         if (!UserConfig.isTcpLogin()) {
             Router.openLogin();
             return;
         }
-        // For example, calls at 1000 ms and 2500 ms are 1500 ms apart, so the second is dropped.
-        // The time is stamped before sending, so a retry within 3000 ms of a timeout is also
-        // dropped.
-        if (System.currentTimeMillis() - lastSendTime < 3000) {
+        // For example, calls at 1000 ms and 2500 ms are 1500 ms apart, so the second is dropped
+        // and the user is told to try again later instead of seeing nothing happen.
+        // The time is stamped before sending, so a retry within SEND_INTERVAL_MS of a timeout is
+        // also dropped.
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime < SEND_INTERVAL_MS) {
+            ToastUtil.show(AppContext2.getApplication(), "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
-        lastSendTime = System.currentTimeMillis();
+        lastSendTime = now;
         TcpHelper.getInstance().send(TAG, 60, 402, JsonData.obtain(), false, true, new TcpResponseHandler() {
             @Override
             public void onResponse(String tag, int cid, int sid, JsonData data) {
